When the "my story" row is recycled, only the holder created last has its image view's tag cleared. If the list has created several row views, or binds one that did not come from the latest creation, the older image views keep whatever tag they carried, so stale state can outlive the recycle. Recycling should clear that tag on every row holder the segment has created or been given to bind, for as long as the holder is still in use. It must not keep discarded row views in memory. The existing holder field should keep its present meaning for subclasses.

The gap is in how this segment remembers its rows. createViewHolder inflates a layout, wraps it in a BaseViewHolder and stores that in the viewHolder field, overwriting whatever was there. onRecycle then looks only at that field, finds the image view with id 2131370501 and sets its tag to null. One field can point at one holder, so each creation silently drops the previous one from the cleanup.

A concrete sequence shows it. Suppose createViewHolder runs three times and gives holders A, B and C, each with an image view whose tag is set. After the third call viewHolder is C. When onRecycle runs, C's image tag becomes null, while A's and B's tags stay exactly as they were. The existing comment in createViewHolder admits this: nothing older than the latest holder can be reached.

Binding has a related hole. bindView receives a holder as a parameter and returns that holder's view, but viewHolder is not updated there. If A is the only holder created here and bindView is later handed some other holder D, recycling clears A and never looks at D, although D is the row in use. Whether the surrounding adapter really does this still has to be checked, but the method signature allows it, and covering it costs one call.

The simplest idea would be to assign viewHolder inside bindView as well. That only moves the problem: the field would then name the last bound holder instead of the last created one, and every other row would still be missed. It would also change what a protected field means to any subclass that reads it. I prefer to leave the field as the newest created holder and keep a separate collection for the cleanup.

That collection should not hold its entries strongly. A holder leads to its inflated view, and a list that only ever grows would keep every row view alive as long as the segment, even after the list widget has thrown it away. So I store a WeakReference per holder. A holder that nobody else uses can be collected, and its tag no longer matters at that point, because its row is gone with it.

The weak approach rests on one assumption: while a row view is in use, something else keeps its holder reachable. That is probably so, since whoever calls bindView must pass the holder in and therefore has to get it from somewhere, but it is worth confirming in the adapter. The newest holder is safe regardless, because viewHolder is still a strong reference to it.

Registration needs to avoid duplicates, since bindView may run many times for one row. The helper walks the references, returns as soon as it meets the same holder, and drops any cleared reference it passes on the way. The comparison is by identity, which is the right question here: two distinct holders wrap two distinct views. I considered a set built on WeakHashMap, but that would depend on how BaseViewHolder defines equality, and a short list needs no such assumption.

The walk is linear, which is acceptable because a list keeps only a handful of views per row type. Cleared references are swept during registration rather than during recycling, so the cleanup loop only has to skip them. An early return can leave a dead entry behind a live match, but the next registration of a holder that is not in the list walks all the way and removes it.

The protected field needs care in onRecycle too. A subclass could assign viewHolder itself without going through this createViewHolder, and today that holder is cleaned. To keep that working, onRecycle registers viewHolder first when it is not null, and then loops over everything known. In the usual case the holder is already in the list and the registration does nothing. The superclass call stays first, as it is now.

With the new behaviour, the three-holder sequence ends with the tags of A, B and C all null, provided all three are still alive. In the binding example, both A and D are cleared. If no holder has been created or bound, viewHolder is null and the list is empty, so nothing happens after the superclass work, just as now. A layout without an image view under that id is still skipped, because the null check moves along with the lookup into its own small method.

I do not empty the list after recycling. At present viewHolder survives onRecycle, so a second recycle clears the same image view again if its tag has been set in between. Keeping the references gives the older rows that same treatment, and the weak references mean that keeping them does not pin any views. Everything here touches views and so probably runs on the main thread, and I see no reason for locking.

A test should create at least two holders, set a tag on each image view, call onRecycle and check that both tags are null while viewHolder is still the second holder. Another should bind a holder made outside the segment and expect its tag to be cleared as well. Binding one holder repeatedly and then recycling should work without error, and so should recycling a fresh segment. Collection of discarded holders is hard to assert reliably, so I would leave that to review. The class comment and the remark in createViewHolder both describe the single-holder behaviour, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Backs the "my story" row of the story list. The constructor takes the app runtime from
  * QQStoryContext and computes the width left for content. createViewHolder inflates the row layout
- * and keeps the new holder in a field. bindView returns that holder's view. onRecycle uses the
- * stored holder to clear an image view's tag, and setData swaps in a new MyStorys value.
+ * and keeps the newest holder in a field. bindView returns the view of the holder it is given.
+ * Every holder created or bound here is also remembered weakly, and onRecycle clears an image
+ * view's tag on each one that is still alive. setData swaps in a new MyStorys value.
  */
 package com.tencent.biz.qqstory.storyHome.qqstorylist.view.segment;
 
@@ -18,6 +19,11 @@
 import com.tencent.biz.qqstory.utils.UIUtils;
 import com.tencent.biz.qqstory.view.segment.SegmentView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import mqq.app.AppRuntime;
 
 public class MyStorySegment extends SegmentView
@@ -26,8 +32,12 @@
   private static final StringBuilder sharedBuilder = new StringBuilder();
   private AppRuntime appRuntime;
   private float contentWidth;
+  // Holders created or bound by this segment. The references are weak so that row views the list
+  // has discarded are not kept in memory by the segment.
+  private final List<WeakReference<BaseViewHolder>> knownHolders = new ArrayList<WeakReference<BaseViewHolder>>();
   protected MyStorys storys = new MyStorys();
   private String tag = "MyStorySegment";
+  // The most recently created holder only; knownHolders covers the older ones.
   protected BaseViewHolder viewHolder;
   
   public MyStorySegment(Context paramContext)
@@ -45,6 +55,8 @@
   @Override
   public View bindView(int paramInt, BaseViewHolder paramBaseViewHolder, ViewGroup paramViewGroup)
   {
+    // The holder may not be one this segment created, so it is remembered here as well.
+    rememberHolder(paramBaseViewHolder);
     bindHolder(paramBaseViewHolder);
     return paramBaseViewHolder.getView();
   }
@@ -53,9 +65,10 @@
   public BaseViewHolder createViewHolder(int paramInt, ViewGroup paramViewGroup)
   {
     View localView = LayoutInflater.from(this.segmentContext).inflate(2130970465, paramViewGroup, false);
-    // Only the most recently created holder is remembered, so onRecycle can reach nothing older
-    // than it.
     this.viewHolder = new BaseViewHolder(localView);
+    // The field is overwritten by the next creation; remembering the holder keeps it within reach
+    // of onRecycle after that.
+    rememberHolder(this.viewHolder);
     return this.viewHolder;
   }
   
@@ -75,15 +88,44 @@
   public void onRecycle()
   {
     super.onRecycle();
-    // Both checks guard recycling: before any holder exists, or when the layout has no view with
-    // that id, recycling does nothing beyond the superclass work.
-    if (this.viewHolder != null)
+    // A subclass may have assigned the field itself, so its holder is registered before the loop.
+    if (this.viewHolder != null) {
+      rememberHolder(this.viewHolder);
+    }
+    // Before any holder exists the list is empty and nothing happens beyond the superclass work.
+    for (WeakReference<BaseViewHolder> localReference : this.knownHolders)
     {
-      ImageView localImageView = (ImageView)this.viewHolder.findView(2131370501);
-      if (localImageView != null) {
-        localImageView.setTag(null);
+      BaseViewHolder localBaseViewHolder = localReference.get();
+      if (localBaseViewHolder != null) {
+        clearImageTag(localBaseViewHolder);
       }
     }
+  }
+  
+  private void clearImageTag(BaseViewHolder paramBaseViewHolder)
+  {
+    // A layout without a view under this id is left alone.
+    ImageView localImageView = (ImageView)paramBaseViewHolder.findView(2131370501);
+    if (localImageView != null) {
+      localImageView.setTag(null);
+    }
+  }
+  
+  // Adds the holder unless it is already known, dropping collected entries met on the way.
+  private void rememberHolder(BaseViewHolder paramBaseViewHolder)
+  {
+    Iterator<WeakReference<BaseViewHolder>> localIterator = this.knownHolders.iterator();
+    while (localIterator.hasNext())
+    {
+      BaseViewHolder localBaseViewHolder = localIterator.next().get();
+      if (localBaseViewHolder == paramBaseViewHolder) {
+        return;
+      }
+      if (localBaseViewHolder == null) {
+        localIterator.remove();
+      }
+    }
+    this.knownHolders.add(new WeakReference<BaseViewHolder>(paramBaseViewHolder));
   }
   
   @Override
